Tapping register again before the first registration URL has come back opens the enterprise registration page once per tap, so users must back out of stacked copies. Overlapping taps should lead to one page, while a tap made after it has opened must still work.

Each call to fetchRegisterUrl builds its own BaseRegistRequest, and the URL is fetched asynchronously. On success the callback opens AliUserRegisterWebviewActivity, and its only test on the string it receives is TextUtils.isEmpty. Nothing links one request to another, so every non-empty answer goes on to open a page. The login screens call register straight from a click listener, so on a slow connection a second tap is easy to make, and since failures are only logged or ignored, the user gets little sign that the first tap is still being worked on.

I number the requests and remember the newest number already issued when an answer was last accepted. An answer is accepted only if its own number is above that mark, and accepting it moves the mark up to the latest number issued. With two quick taps, numbers 1 and 2 are out. Today both answers open a page. With the new check, whichever usable answer comes first moves the mark from 0 to 2, and the other is dropped because its number is not above 2. A tap made after that gets number 3 and opens normally.

A simple busy flag that refuses new taps is the obvious alternative, but it has to be released on every outcome, and a callback that never arrives would leave registration dead until the process restarts. Letting only the latest request count has another flaw: if the second request fails, a good answer to the first is thrown away. Taking the first usable answer avoids both. The emptiness test stays on the left of the condition, so an empty string never uses up the turn and a later good answer can still open the page.

I have not confirmed which thread the callbacks run on. They probably arrive on the main thread, but the two small methods are synchronized so the numbering does not depend on that. One limit remains: if opening the page throws after an answer is accepted, overlapping answers are still dropped, though a fresh tap works. A test should pin down two overlapping successes giving one page in either order of arrival, an empty answer followed by a good one, and a new call after a page has opened.

@@ -2,7 +2,8 @@
  * Starts the enterprise registration flow. register builds a RegistParam from the data provider's
  * site and a fixed regFrom, and fetchRegisterUrl asks RegisterComponent for the H5 registration
  * URL asynchronously. On success, the callback opens AliUserRegisterWebviewActivity with the site
- * and URL as extras. The context is held weakly and falls back to the application context;
+ * and URL as extras; when requests overlap, only the first usable answer opens it. The context is
+ * held weakly and falls back to the application context;
  * failures are only logged or ignored, and nothing is returned to the caller.
  */
 package com.alibaba.wireless.user;
@@ -41,7 +42,25 @@
         }
     }
 
+    // Number of the newest request, and the newest number issued when an answer was last accepted.
+    private static int lastRequestId = 0;
+    private static int servedRequestId = 0;
+
+    private static synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    // Accepts the first answer among overlapping requests and turns down the others.
+    private static synchronized boolean acceptAnswer(int requestId) {
+        if (requestId <= servedRequestId) {
+            return false;
+        }
+        servedRequestId = lastRequestId;
+        return true;
+    }
+
     private static void fetchRegisterUrl(final WeakReference<Context> contextWrapper, final RegistParam registParam) {
+        final int requestId = nextRequestId();
         BaseRegistRequest baseRegistRequest = new BaseRegistRequest();
         // Only regFrom and the site are copied into the request; source is not sent.
         baseRegistRequest.regFrom = registParam.regFrom;
@@ -55,7 +74,8 @@
                 }
                 String stringReslut = (String)rpcResponse.returnValue;
                 try {
-                    if (TextUtils.isEmpty(stringReslut)) {
+                    // An empty answer is not accepted, so an overlapping request can still succeed.
+                    if (TextUtils.isEmpty(stringReslut) || !acceptAnswer(requestId)) {
                         return;
                     }
                     // The weak reference may have been cleared by the time the callback runs, so
